The motor box tests only step GO upwards from below the target, only check the stop command from the box that moved the axis, and only bind through the full device name. Nothing shows that GO snaps onto a target lying below the axis, that GO leaves an axis already on its target alone, that a box bound through the alias drives the same device, that unbinding and binding again does not make GO act twice, or that two boxes on one axis both follow it and can each stop it. These paths need coverage so a regression in the box shows up in the test run.

The test class exercises the motor box of SimpleUserMotorBean against the GalilAxis stand-in at d13-1-c01/dt/imag.1-mt_tz. The main stepping test writes 0.1 into position, sets a target of 1 and clicks GO three times with an increment of "0.4", checking that the axis visits 0.5, 0.9 and then lands exactly on 1.0 instead of overshooting to 1.3. That pins the snapping rule in one direction only: from below, moving up. The zero and negative increment test does go downwards once, from 2.0 towards -1 by 0.5, but it stops after one step at 1.5, so it never reaches the point where a downward step would pass the target.

So the downward snap is unchecked. If the box computed the remaining distance with the wrong sign, or compared the next position against the target only when moving up, the current tests would still pass. I want a case that starts above the target and needs the snap at the end. setTargetValue is only ever called with integers here (1, 2 and -1), so I keep to integer targets rather than assume it takes a double. Starting at 2.0 with a target of 0 and an increment of "0.75", the axis should go to 1.25, then 0.5, and the third step of 0.75 would reach -0.25, past the target, so it must stop at exactly 0.0. All those values are exact in binary, so the 1e-9 tolerance used everywhere in the class is comfortably enough. Since 0.75 is positive, I also expect the field to keep "0.75" as typed, in contrast to the negative case where the field is rewritten as "0.5".

The other end of the snapping rule is an axis already on its target. With the position written as 1.0, a target of 1 and an increment of "0.4", one click of GO should leave the position at 1.0: the remaining distance is zero, so the step is clamped to nothing. Under a box that stepped first and clamped afterwards, or that only clamped when the step crossed the target strictly, the axis would end up at 1.4. That is a cheap, sharp check.

Titles and binding are the next gap. The alias test binds through the full name and asserts the title "imag1_tz"; the other title test binds tests/lps/xps.1, which has no alias. Nothing binds through the alias itself. I add a test that binds a GalilAxis to "imag1_tz", checks that the title is still "imag1_tz", sets a target of 2 and clicks GO with "0". The position is read through the proxy the test class built on the full device name, so finding 2.0 there proves the alias reached the same device, not just that the title came out right.

Rebinding deserves its own case. The @After method already unbinds every recorded bean with setModel(null), which suggests the box is meant to be bound and unbound repeatedly. A plausible weakness is that binding attaches the GO handling again without removing the old one, so a rebound box would act twice per click. I bind, unbind with setModel(null), bind again to the same device and click GO once from 0.1 towards 1 by "0.4". A healthy box reaches 0.5; a box with a doubled handler would reach 0.9. After that I check that the viewer still follows, that the title is still "imag1_tz" and that stop still leaves the axis in STANDBY. The bean sits in the recorded list once, so the @After pass simply unbinds it a final time.

Two boxes on one axis is the last case. The bind helper already collects any number of beans, but every test binds only one per device. I bind a "mover" and a "watcher" to the same device, send the mover to 2 with an increment of "0", and require both viewers to show the new position, then click stop on the watcher and require STANDBY. This covers a box following changes it did not cause, and a stop issued from a box that did not start the movement.

While writing these I notice the viewer wait is repeated. The first test formats 1.0 with "%8.4f", trims it to "1.0000" and waits for the first SimpleScalarViewer of the box to show that text; the wheel test does the same for 3.0. The new tests need the same wait for 0.0, 2.0 and 0.5, so I pull it into a helper taking the box and the value. It keeps the comment about padding and trimming, now next to the one place that formats. For example, for 0.0 it waits for "0.0000", and for 2.0 it waits for "2.0000". The wait message now names the expected text, for instance "the viewer to show 1.0000" instead of "the viewer shows the position"; only a failure message changes, no check is loosened.

The stop click is the same kind of repetition: the first test runs find for VoidVoidCommandViewer, takes the first one and clicks it on the event thread. Several new tests need this, so it becomes a small helper too, and the first test calls it. The assertion that the axis is in STANDBY stays in each test rather than inside the helper, so that each test says what it expects.

I consider folding the downward case into the existing stepping test by extending it after the stop. I reject that: after the stop the axis is in STANDBY, and whether GO works from that state is a different question from snapping. Separate tests also keep the long test name of the first one true, and each new case starts from the Init state the constructor provides.

I also consider checking the arrow keys other than VK_LEFT in the wheel. The wheel test only dispatches the release of VK_LEFT, and it would be tempting to loop over the others, but I do not know from these lines which keys the wheel treats as motion keys, so that would be guessing at behaviour rather than pinning it. I leave the wheel test's behaviour as it is and only route its viewer wait through the helper, with 3.0 as the value.

Edge cases in the new tests: the at-target test does not assert the state after GO, because the lines here never show the state after a GO, and I do not want to pin whether the stand-in reports a move of zero length. The alias test does not write an initial position; the zero increment test already relies on GO with "0" reaching the target from wherever Init left the axis, so the same holds here. The two-box test calls go on the mover only, and the helper looks for GO buttons inside that bean alone, so the watcher's GO is never clicked.

Everything new is built from what the class already uses: DeviceAttribute writes, the bind and go helpers, TestSupport.find and TestSupport.waitFor, setModel through invokeAndWait, setTargetValue with integers, TitledBorder and DevState. No new imports are needed. The header comment lists what the class checks, so I extend it to name the downward snap, GO at the target, binding through the alias, rebinding and several boxes on one axis, so that the description stays true.

Under the present tests, a box that overshot a lower target, moved 0.4 off a target it already sat on, drove a different device through the alias, doubled GO after rebinding, or ignored changes made by another box would all pass. Under the extended tests each of those shows up as a wrong position, a wrong title, a wrong viewer text or a state other than STANDBY.

@@ -1,7 +1,9 @@
 /*
- * Checks the motor box of SimpleUserMotorBean: stepping towards a target with GO, the stop
- * command, the border title, and the wheel editor. The tests run against the GalilAxis device and
- * the tests/lps/xps.1 device. Each test binds its beans through bind, which records them. The
+ * Checks the motor box of SimpleUserMotorBean: stepping towards a target with GO from above and
+ * from below, GO on an axis already at its target, the stop command, the border title when bound
+ * through the name or the alias, rebinding, several boxes on one axis, and the wheel editor. The
+ * tests run against the GalilAxis device and the tests/lps/xps.1 device. Each test binds its beans
+ * through bind, which records them. The
  * @After method unbinds every recorded bean and sends Init, so each test starts from the same
  * device state. Positions are read straight from the device rather than from the widgets.
  */
@@ -107,6 +109,23 @@
         return axis.read_attribute("position").extractDouble();
     }
 
+    /**
+     * Waits until the first scalar viewer of the box shows the value as the viewer writes it.
+     */
+    private static void waitForViewer(final SimpleUserMotorBean bean, final double value) throws Exception {
+        // "%8.4f" pads 1.0 to "  1.0000", and trim leaves "1.0000", the viewer's expected text.
+        final String shown = String.format("%8.4f", value).trim();
+        TestSupport.waitFor("the viewer to show " + shown,
+                () -> shown.equals(TestSupport.find(bean, SimpleScalarViewer.class).get(0).getText()));
+    }
+
+    /**
+     * Clicks the first command viewer of the box, the stop command, on the event thread.
+     */
+    private static void stop(final SimpleUserMotorBean bean) throws Exception {
+        SwingUtilities.invokeAndWait(() -> TestSupport.find(bean, VoidVoidCommandViewer.class).get(0).doClick());
+    }
+
     @Test
     public void goStepsAndSnapsOntoTheTargetStopStopsAndTheAliasTitlesTheBox() throws Exception {
         // Starts at 0.1, so the steps are 0.1 → 0.5 → 0.9. A third step of 0.4 would reach 1.3,
@@ -120,16 +139,31 @@
         assertEquals(0.9, position(), 1e-9);
         go(bean, "0.4");
         assertEquals(1.0, position(), 1e-9);
-        // "%8.4f" pads 1.0 to "  1.0000", and trim leaves "1.0000", the viewer's expected text.
-        final String shown = String.format("%8.4f", 1.0).trim();
-        TestSupport.waitFor("the viewer shows the position",
-                () -> shown.equals(TestSupport.find(bean, SimpleScalarViewer.class).get(0).getText()));
+        waitForViewer(bean, 1.0);
 
         // Clicking the first command viewer must stop the axis and leave it in STANDBY.
-        SwingUtilities.invokeAndWait(() -> TestSupport.find(bean, VoidVoidCommandViewer.class).get(0).doClick());
+        stop(bean);
         assertEquals(DevState.STANDBY, axis.state());
         // Bound through its full device name, the box is still titled with the device's alias.
         assertEquals("imag1_tz", ((TitledBorder) bean.getBorder()).getTitle());
+    }
+
+    @Test
+    public void goStepsDownwardsAndSnapsOntoALowerTarget() throws Exception {
+        // Starts at 2.0 above a target of 0, so the steps are 2.0 → 1.25 → 0.5. A third step of
+        // 0.75 would reach -0.25, past the target, so the axis must stop exactly at 0.0.
+        axis.write_attribute(new DeviceAttribute("position", 2.0));
+        final SimpleUserMotorBean bean = bind(new GalilAxis(), AXIS);
+        bean.setTargetValue(0);
+        go(bean, "0.75");
+        assertEquals(1.25, position(), 1e-9);
+        go(bean, "0.75");
+        assertEquals(0.5, position(), 1e-9);
+        go(bean, "0.75");
+        assertEquals(0.0, position(), 1e-9);
+        // A positive increment is already a size, so the field keeps the text as typed.
+        assertEquals("0.75", incrementField(bean).getText());
+        waitForViewer(bean, 0.0);
     }
 
     @Test
@@ -137,6 +171,34 @@
         // This device has no alias, so the box title must be the name it was bound with.
         SimpleUserMotorBean bean = bind(new UserMotorBean(), "tests/lps/xps.1");
         assertEquals("tests/lps/xps.1", ((TitledBorder) bean.getBorder()).getTitle());
+    }
+
+    @Test
+    public void boundThroughItsAliasTheBoxIsTitledWithItAndDrivesTheSameAxis() throws Exception {
+        final SimpleUserMotorBean bean = bind(new GalilAxis(), "imag1_tz");
+        assertEquals("imag1_tz", ((TitledBorder) bean.getBorder()).getTitle());
+        bean.setTargetValue(2);
+        go(bean, "0");
+        // The position is read through the full device name, so the alias reached the same device.
+        assertEquals(2.0, position(), 1e-9);
+        waitForViewer(bean, 2.0);
+    }
+
+    @Test
+    public void aReboundBoxStepsOncePerClickFollowsTheAxisAndStillStopsIt() throws Exception {
+        // Unbinding and binding again must not leave GO acting twice: from 0.1 towards 1 by 0.4,
+        // one click must reach 0.5 and not 0.9.
+        axis.write_attribute(new DeviceAttribute("position", 0.1));
+        final SimpleUserMotorBean bean = bind(new GalilAxis(), AXIS);
+        SwingUtilities.invokeAndWait(() -> bean.setModel(null));
+        SwingUtilities.invokeAndWait(() -> bean.setModel(AXIS));
+        bean.setTargetValue(1);
+        go(bean, "0.4");
+        assertEquals(0.5, position(), 1e-9);
+        waitForViewer(bean, 0.5);
+        assertEquals("imag1_tz", ((TitledBorder) bean.getBorder()).getTitle());
+        stop(bean);
+        assertEquals(DevState.STANDBY, axis.state());
     }
 
     @Test
@@ -152,6 +214,32 @@
         go(bean, "-0.5");
         assertEquals(1.5, position(), 1e-9);
         assertEquals("0.5", incrementField(bean).getText());
+    }
+
+    @Test
+    public void goOnAnAxisAlreadyAtItsTargetLeavesItThere() throws Exception {
+        // The distance left is 0, so a step of 0.4 must be cut to nothing rather than reach 1.4.
+        axis.write_attribute(new DeviceAttribute("position", 1.0));
+        final SimpleUserMotorBean bean = bind(new GalilAxis(), AXIS);
+        bean.setTargetValue(1);
+        go(bean, "0.4");
+        assertEquals(1.0, position(), 1e-9);
+        waitForViewer(bean, 1.0);
+    }
+
+    @Test
+    public void twoBoxesOnOneAxisBothFollowItAndEitherStopsIt() throws Exception {
+        final SimpleUserMotorBean mover = bind(new GalilAxis(), AXIS);
+        final SimpleUserMotorBean watcher = bind(new GalilAxis(), AXIS);
+        mover.setTargetValue(2);
+        go(mover, "0");
+        assertEquals(2.0, position(), 1e-9);
+        // The box that did not move the axis must still show where it went.
+        waitForViewer(watcher, 2.0);
+        waitForViewer(mover, 2.0);
+        // A stop from the other box acts on the same axis.
+        stop(watcher);
+        assertEquals(DevState.STANDBY, axis.state());
     }
 
     @Test
@@ -176,9 +264,7 @@
             // Text typed in the wheel must not be overwritten by the next refresh of the position.
             SwingUtilities.invokeAndWait(() -> wheel.setText("7"));
             axis.write_attribute(new DeviceAttribute("position", 3.0));
-            final String shown = String.format("%8.4f", 3.0).trim();
-            TestSupport.waitFor("the viewer to show 3.0",
-                    () -> shown.equals(TestSupport.find(bean, SimpleScalarViewer.class).get(0).getText()));
+            waitForViewer(bean, 3.0);
             assertEquals("7", wheel.getText());
             // Releasing an arrow key is dispatched to the wheel itself and must stop the moving
             // axis.
